The title above the swipe banner goes wrong when the user swipes again before the title animation has finished. Every page selection starts its own hide and show sequence, so sequences overlap, move the same title at once, and can briefly show and link to a banner that is no longer selected. Binding new data during the hide has a similar fault: a title from the old list can overwrite the new one. Only one title animation should run at a time, the latest selection should win, and newly bound data should start with a fully visible, correct title.

animateTitleIn creates a fresh AnimatorSet on every call, plays titleHide and then titleShow, and keeps the set only in the local variable animatorSet. Once the method returns, nothing in the holder can reach that sequence. According to the header comment, each page selection plays this sequence, so a user who swipes quickly gets several independent sequences that all drive the alpha and translationY of binding.llTitle.

The lack of a reference is the root of the problem. ObjectAnimator does not cancel another animator on the same property unless it is asked to, so the overlapping sequences simply take turns writing values. Each sequence also has its own end listener, which binds the uiData captured when that sequence was created, even if a later page has been selected in the meantime.

Take page 1 selected at 0 ms and page 2 at 100 ms. Today the first hide ends at 300 ms, because its slide is the longer of the two animations, and it binds the titles of page 1 although page 2 is already selected. The second hide ends only at 400 ms and then binds page 2. In the 100 ms between them, the title is fading back in with the text of page 1. Its click listener also belongs to page 1, because bindTitles replaces the no-op listener.

The first show then runs from 300 to 600 ms while the second show starts at 400 ms, so two animations also write the title at once after the correct text has arrived. A selection at 400 ms instead of 100 ms causes a different collision: the first show is still raising alpha while the second hide is lowering it.

onDataChanged has the same weakness. It binds the first item's titles straight away but does not touch a running sequence. If new data arrives at 100 ms, in the middle of a hide, the new title is bound at once, and at 300 ms the old end listener replaces it with the title of a banner from the previous list. Nothing in the animation puts the new title back afterwards.

The present code does have a listener that restores the title when the whole sequence is cancelled. However, animatorSet is a local variable that never leaves the method, and no call to cancel it stands there, so the recovery never gets a chance to run. Simply storing the set and cancelling it on the next selection would wake that listener up, and its 100 ms restore towards full alpha would then fight with the new hide. That is why I replace this listener instead of building on it.

I split the sequence into a hide step and a show step and keep two pieces of state. pendingTitle is the banner that the running hide binds when it ends, and it is non-null only while a hide is in progress. titleAnimator is the animation that was started last. The end listener of the hide reads pendingTitle, clears it, binds the titles and starts the show.

A selection that arrives during a hide only replaces pendingTitle and returns. I prefer this to cancelling and restarting the hide, because each restart would push the moment of rebinding back by up to another 300 ms, and a user who keeps swiping would see an empty title area for longer. In the first example the single hide still ends at 300 ms, now binds page 2 directly, and the show finishes at 600 ms. The titles of page 1 never appear.

A selection that arrives during a show is different, because the title has already been rebound and has to leave again. In that case the show is cancelled where it stands and a new hide starts. The ObjectAnimators are given only a target value, so they read their start value from the view, and the title fades out from the alpha it has reached instead of jumping. With page 2 selected at 400 ms, the show stops there and the hide ends at 700 ms with nothing else writing to the title.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd after onAnimationCancel. Without protection, cancelling a hide would bind its banner and start a show. cancelTitleAnimation therefore clears pendingTitle before it calls cancel, and the end listener returns early when no banner is waiting. titleAnimator is also assigned before start is called, so an animation that ends very quickly cannot leave the field pointing at the older step.

For new data the title should not animate back, because the first item's text is put in place immediately. resetTitle cancels whatever is running and sets alpha to 1 and translationY to 0, the same values that the show ends on. bindTitles follows directly, so the no-op click listener of an interrupted hide is replaced at once.

In onDataChanged I move this work ahead of bannerAdapter.setData. If setData raises a page selection synchronously, which still has to be checked, a reset placed after it would discard the animation that belongs to the new list. An empty list still leaves the bound titles alone, and I deliberately do not reset in that case: cancelling a hide without rebinding would leave the title faded and stuck with the no-op listener. A running animation is allowed to finish there, as it does today.

For a single, undisturbed selection the easing, the 200 ms fade, the 300 ms slide and the blocked taps during the hide remain as they are. animateTitleIn keeps its signature, and the holder is created by class through ItemViewFactory.create, so I leave its constructor alone. Two of the listeners each use only one callback and leave the other three empty, so the hide can use one AnimatorListenerAdapter, which needs one import from a package the holder already uses.

A test with controlled animation time should pin down four cases. Two selections 100 ms apart must bind only the second banner. A selection during the show must end with the new banner at alpha 1 and zero offset. Non-empty data bound during a hide must keep its own first title once the old hide would have ended, and a tap must use the new banner. Empty data bound during a hide must let the waiting title appear and become clickable again.

@@ -2,14 +2,17 @@
  * Drives a rolling horizontal banner pager with a shared title area above it that animates to the
  * selected page's titles. The init block wires the pager once with the adapter, one offscreen
  * page, a page-change callback and a page transformer, then syncs the title height. onDataChanged
- * feeds the list to the adapter and binds the first item's titles. After that, each page selection
- * runs BannerPageChangeListener, which maps to the real index, plays the title hide, rebind and
- * show sequence, and prefetches an image two pages ahead. transformPage shrinks and shifts side
+ * stops a running title animation and binds the first item's titles if there is one, then feeds
+ * the list to the adapter. After that, each page selection runs BannerPageChangeListener, which
+ * maps to the real index, plays the title hide, rebind and show sequence, and prefetches an image
+ * two pages ahead. Only one title animation runs at a time and the newest selection wins: it
+ * replaces the banner a running hide waits to bind, or interrupts a running show. transformPage shrinks and shifts side
  * pages using margins precomputed in the fields.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -40,6 +43,12 @@
     /** 타이틀 높이 계산 Calculator */
     private val viewHeightCalculator = ViewHeightCalculator()
 
+    /** 숨김 애니메이션이 끝나면 표시할 배너 (숨김 진행 중에만 non-null) */
+    private var pendingTitle: BannerSwipeUiData? = null
+
+    /** 마지막으로 시작한 타이틀 애니메이션 */
+    private var titleAnimator: Animator? = null
+
     /**
      * 배너 ViewPager Adapter
      */
@@ -161,9 +170,23 @@
      */
     fun animateTitleIn(uiData: BannerSwipeUiData) {
 
-        // Each call builds a new sequence: hide the title, swap in the new texts when hiding ends,
-        // then show it again.
-        val animatorSet = AnimatorSet()
+        // While a hide is running the title has not been rebound yet, so the newest banner just
+        // replaces the waiting one and the running hide binds it when it ends.
+        if (pendingTitle != null) {
+            pendingTitle = uiData
+            return
+        }
+
+        // A show that is still running stops where it is, and the hide continues from there.
+        cancelTitleAnimation()
+        pendingTitle = uiData
+        startTitleHide()
+    }
+
+    /**
+     * 타이틀 숨김 애니메이션 시작, 끝나면 대기 중인 배너를 바인딩하고 다시 표시
+     */
+    private fun startTitleHide() {
         // 최소한 밖으로 나가고,, 최대한 밖으로 진입
         val titleHide = AnimatorSet().apply {
             // Both phases share the same cubic Bezier easing; alpha finishes at 200ms while the
@@ -176,34 +199,36 @@
             )
             // While the title fades out, taps on it go to NoOpClickListener, so the old banner's
             // link cannot be opened mid-transition.
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.llTitle.setOnClickListener(NoOpClickListener)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                // New texts and a new click listener are bound only once the title is hidden,
+                // which also replaces the no-op listener. A cancelled hide ends here too, but
+                // then no banner is waiting.
+                override fun onAnimationEnd(animation: Animator) {
+                    val nextTitle = pendingTitle ?: return
+                    pendingTitle = null
+                    bindTitles(
+                        nextTitle.mainTitle,
+                        nextTitle.subTitle,
+                        nextTitle.origin,
+                        nextTitle.logData
+                    )
+                    startTitleShow()
+                }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // New texts and a new click listener are bound only once the title is hidden,
-                // which also replaces the no-op listener.
-                override fun onAnimationEnd(animation: Animator) {
-                    bindTitles(
-                        uiData.mainTitle,
-                        uiData.subTitle,
-                        uiData.origin,
-                        uiData.logData
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
+        }
+
+        titleAnimator = titleHide
+        titleHide.start()
+    }
+
+    /**
+     * 타이틀 표시 애니메이션 시작
+     */
+    private fun startTitleShow() {
         // 최소한 가까운직전., 최대한 원본으로
         val titleShow = AnimatorSet().apply {
             interpolator = PathInterpolatorCompat.create(0.61f, 1f, 0.88f, 1f)
@@ -213,29 +238,27 @@
             )
         }
 
-        // 'hide' 애니메이션을 실행한 후에 'show' 애니메이션을 실행하도록 설정합니다.
-        animatorSet.playSequentially(titleHide, titleShow)
-        // 전체 애니메이션에 취소 리스너를 추가합니다.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            // If the whole sequence is cancelled, the title is animated back to full opacity and
-            // zero offset over 100ms, so it is not left faded or shifted.
-            override fun onAnimationCancel(animation: Animator) {
-                // 애니메이션이 취소된 경우 타이틀을 원래 상태로 되돌립니다.
-                AnimatorSet().apply {
-                    duration = 100
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.llTitle, View.ALPHA, 1f),
-                        ObjectAnimator.ofFloat(binding.llTitle, View.TRANSLATION_Y, 0f)
-                    )
-
-                }.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        titleAnimator = titleShow
+        titleShow.start()
+    }
+
+    /**
+     * 진행 중인 타이틀 애니메이션 취소, 대기 중인 배너도 함께 제거
+     */
+    private fun cancelTitleAnimation() {
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd of a running hide.
+        pendingTitle = null
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
+    /**
+     * 타이틀을 애니메이션 없이 원래 상태로 되돌린다
+     */
+    private fun resetTitle() {
+        cancelTitleAnimation()
+        binding.llTitle.alpha = 1f
+        binding.llTitle.translationY = 0f
     }
 
     /**
@@ -303,15 +326,18 @@
      */
     override fun onDataChanged(data: SwipeBannerUiData, position: Int) {
 
-        // 데이터
-        bannerAdapter.setData(data.innerList)
-
         // title bind
         val firstItemData = data.innerList.firstOrNull()
-        // An empty list leaves the previously bound titles and click listener in place.
+        // An empty list leaves the previously bound titles and click listener in place, and lets a
+        // running title animation finish.
         if (firstItemData != null) {
+            resetTitle()
             bindTitles(firstItemData.mainTitle, firstItemData.subTitle, firstItemData.origin, firstItemData.logData)
         }
+
+        // 데이터
+        // Set after the reset, so a page selection raised by the new list keeps its animation.
+        bannerAdapter.setData(data.innerList)
     }
 
     /**
